Cancelling the confirmation dialog, by the back key or by touching outside it, never reaches the registered listener. Only the two buttons report a result. A caller that waits for the outcome to go on, for example to continue or abandon a flow, is left waiting when the user backs out. I want an opt-in option so that a cancel is reported to the listener as a "no": the same tag, a false result and the same extras. The option is off by default, so callers that rely on the current silence keep working unchanged.

Today the fragment has two ways to tell the listener how the dialog ended. `onNegativeClick` and `onPositiveClick` each read `confirmListener` and, if it is set, call `onEvent(this.tag, false/true, this.extras)`. Both buttons are wired to the fragment as their click listener in `onCreateDialog`. Nothing handles the third way the dialog can go away, which is a cancel. By default `setCanceledOnTouchOutside(this.cancelable)` allows a tap outside to close it, and the back key closes it whatever `cancelable` says. In both cases the listener never hears anything.

This is a gap because the listener is the only channel back to the caller. For example, a caller builds the dialog with `cancelable = true` and registers an EventListener2 that resumes some work when it receives the tag. If the user presses back, the dialog disappears and the work is never resumed or cleaned up. The caller has no hook of its own, because the fragment builds and owns the AlertDialog.

Because this is a DialogFragment, probably by way of ConfirmDialogFragment, the natural place to catch a cancel is `onCancel(DialogInterface)`. The fragment already receives that callback for both the back key and an outside touch. I override it, call `super.onCancel(dialog)` first so that any base behaviour is kept, and then report a false result when the new option is on. I do not use a cancel listener on the built Dialog. DialogFragment installs its own cancel listener on the dialog it manages, so replacing it would break the fragment's bookkeeping.

The option is a public boolean field, `reportCancelAsNegative`, set before showing, like `hideNegative`, `cancelable` and `focusPositive`. That keeps the way callers configure the dialog the same. It defaults to false so existing callers get exactly what they get today. I report the cancel as `false` and not as some third value, because EventListener2 carries only a boolean. To the caller, a cancel means the same as "not confirmed".

To avoid a third copy of the null-checked listener call, I move it into a private `notifyListener(boolean)` helper and make both click handlers delegate to it. Their behaviour stays the same: same tag, same extras, nothing when no listener is set. The cancel path goes through the helper directly and not through `onNegativeClick`. A subclass such as AlertDialogFragment overrides the click handlers, and I do not want a back press to trigger button-specific logic there. The subclass still gets the cancel report because it inherits `onCancel`.

Edge cases. A button click closes the dialog with a dismiss, not a cancel, so `onCancel` does not run after a negative or positive click and there is no double report. With `cancelable = false`, an outside touch does nothing, but back still cancels and is still reported when the option is on. I extend the comment next to `setCanceledOnTouchOutside` so it no longer reads as if `cancelable` were the whole cancel story. If no listener is set, the helper does nothing, as the click handlers do now.

Two examples. With `reportCancelAsNegative` left false, pressing back runs `onCancel`, which calls super and returns, and the listener receives nothing, exactly as now. With it set to true and `extras` holding a bundle B, pressing back calls `onEvent(tag, false, B)`, identical to what a negative click delivers. Tapping the positive button in either case still delivers `onEvent(tag, true, B)` once.

A test should pin down four things: a cancel with the option off produces no event; a cancel with it on produces exactly one false event with the fragment's tag and extras; a negative click still produces one false event without a second one from `onCancel`; and a cancel with no listener set does not throw. It is also worth checking that the override still compiles against the base class's `onCancel`. It is probably not declared final in ConfirmDialogFragment, but that still has to be checked.

@@ -27,6 +27,9 @@
     public boolean hideNegative = false;
     public boolean cancelable = true;
     public boolean focusPositive = false;
+    // When set, cancelling the dialog (back key or touch outside) reports a false result to the
+    // listener, exactly as a negative click would. Off by default, so a cancel stays silent.
+    public boolean reportCancelAsNegative = false;
     public Bundle extras;
 
     @Override
@@ -40,10 +43,7 @@
      */
     @Override
     public void onNegativeClick() {
-        EventListener2 listener = this.confirmListener;
-        if (listener != null) {
-            listener.onEvent(this.tag, false, this.extras);
-        }
+        notifyListener(false);
     }
 
     /**
@@ -52,9 +52,26 @@
      */
     @Override
     public void onPositiveClick() {
+        notifyListener(true);
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for button clicks,
+     * which dismiss rather than cancel. Reports a false result only when reportCancelAsNegative
+     * is set; the click handlers are bypassed so subclasses do not treat a cancel as a click.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.reportCancelAsNegative) {
+            notifyListener(false);
+        }
+    }
+
+    private void notifyListener(boolean confirmed) {
         EventListener2 listener = this.confirmListener;
         if (listener != null) {
-            listener.onEvent(this.tag, true, this.extras);
+            listener.onEvent(this.tag, confirmed, this.extras);
         }
     }
 
@@ -94,7 +111,8 @@
                 }
             }
         });
-        // cancelable here only controls whether touching outside the dialog dismisses it.
+        // cancelable here only controls whether touching outside the dialog dismisses it; the back
+        // key still cancels, and either kind of cancel reaches onCancel.
         dialog.setCanceledOnTouchOutside(this.cancelable);
         return dialog;
     }
